When the event log cannot be written to geofence.txt, for example because external storage is unmounted or the file could not be created at class load, the in-memory log keeps every event. It grows without limit and the app can eventually run out of memory. A failed flush should keep memory bounded by discarding the oldest events. The error output should also say which file could not be written.

Today `addEvent` calls `isFlushToFileReq()`. Once the list holds more than `MAX_LOG_SIZE` entries, it calls `flushEventsToFile()` and then appends the new event. The flush opens a `FileWriter` in append mode, writes every entry and then clears the list. If any `IOException` occurs, the catch only prints the stack trace and the clear is skipped. That is deliberate, so nothing is lost on a single hiccup. The caller, though, cannot tell the flush failed and appends the new event anyway. When storage is gone for good, every later event finds the list still over the limit, retries the write, fails again and grows the list by one. The buffer whose purpose is to avoid an out-of-memory error becomes unbounded in exactly the situation where it cannot drain. The printed trace also says nothing about which file was involved, so the failure is hard to diagnose from a device log.

My fix makes `flushEventsToFile` report success as a boolean. When it returns false, `addEvent` drops the oldest entries until the list is back at `MAX_LOG_SIZE`, using one `subList(...).clear()` on the front of the list. I keep the newest events because they are the most useful when someone looks at the log screen. Clearing the whole list on failure would throw away up to a thousand events over what may be a brief storage problem. Dropping the new event instead would hide the most recent activity. The method is private, so changing its return type affects no other class. I also add a one-line message to `System.err` before the existing stack trace, naming `eventFile.getAbsolutePath()` and the exception message. This matches the file's current practice of printing rather than using a logger.

Here is an example with storage unavailable and 1001 events buffered when event 1002 arrives. Under the present code the flush fails and the list becomes 1002. After 5000 events in total it holds 5000, and each addition from event 1002 on attempted a file open. Under the new code the failed flush trims the list to 1000 by removing index 0, then appends, giving 1001. Every later event repeats this, so the size stays at 1001 and only the oldest entry rotates out. On a successful flush nothing changes: the file receives the batch, the list is cleared and then holds only the new event.

Some edge cases remain. A write can fail partway through, after some entries reached the file. Because the list is not cleared, those entries may be written again on the next successful flush. That was already true, and trimming does not make it worse. `subList(0, size - MAX_LOG_SIZE)` is only reached when the size is above `MAX_LOG_SIZE`, so the range is never negative. All of this runs under the `eventLog` lock that `addEvent` already holds, and the flush's own lock is reentrant. Two comments need updating: the one in `addEvent` describing the post-flush size, and the one in the catch block claiming events are simply kept in memory.

A test should make the file unwritable, probably by pointing external storage at a read-only location in a Robolectric-style environment. It should then add more than `MAX_LOG_SIZE + 1` events and assert that `getLogEventList().size()` never exceeds 1001 and that the last element is the most recently constructed event.

@@ -124,11 +124,15 @@
     public static void addEvent(R1LogEvent event) {
         synchronized (eventLog) {
             // The flush fires once the list already holds more than 1000 events, i.e. when event
-            // 1002 arrives. The list is cleared first, so it then holds only the new event.
+            // 1002 arrives. On success the list is cleared first, so it then holds only the new
+            // event. If the file cannot be written, the oldest events are dropped so the list
+            // stays bounded at MAX_LOG_SIZE before the new event is appended.
             if (!isFlushToFileReq()) {
                 eventLog.add(event);
             } else {
-                flushEventsToFile();
+                if (!flushEventsToFile()) {
+                    eventLog.subList(0, eventLog.size() - MAX_LOG_SIZE).clear();
+                }
                 eventLog.add(event);
             }
         }
@@ -278,8 +282,9 @@
      * Writes all events in the event list to the SD card and clears them from local memory
      * to avoid an out of memory error
      */
-    private static void flushEventsToFile() {
+    private static boolean flushEventsToFile() {
         // Writes every buffered event to geofence.txt and then empties the in-memory list.
+        // Returns false if the file could not be written.
         FileWriter fileWriter;
 
         try {
@@ -297,10 +302,14 @@
                 // are reentrant.
                 clearEventList();
             }
+            return true;
 
         } catch (IOException e) {
-            // On I/O failure the events are kept in memory, because the clear is skipped.
+            // On I/O failure the clear is skipped and the caller decides which events to keep.
+            System.err.println("Could not write event log to " + eventFile.getAbsolutePath()
+                    + ": " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 }
